Most of the lock-pick, peek, break-protection and save tests set the chest's binding by hand (bound with no id, or a made-up id). Nothing checks these features against a chest that a real gold key bound, or follows what the key itself records when it is reused or rebound. So a regression that only shows up with real key data would pass unnoticed. Examples are the id changing on reuse, a refused key taking over a chest, or the tooltip still showing an old position or dimension. Add cases that drive these flows through actual key use, with both players.

The test class builds a fresh server, overworld, chest at pos and two players for every test, and drives the mod through three helpers: use calls KEY.method_7884, open calls the chest block's onUse at pos, and tick advances a player. The binding logic is the heart of the mod. Yet only a handful of tests create a binding the way a player would, by using a held key on a chest. Six of the rest reach straight into the chest through goldKey$setBound and goldKey$setKeyId.

That shortcut is fine for isolating one behaviour, but it leaves gaps. lockPickOpensPeeksAndBreaksAfterFiveUses, creativeLockPickKeepsItsUses, peekClosesTheChestOnItsLastTickOnly and newPeekNeverShortensARunningOne all start from duck(chest).goldKey$setBound(true) with no key id. No test shows the pick working on a chest that carries a real id, or shows that the peek leaves that id alone. bindingIsSavedAndLoaded writes a hand-chosen "id-1". It therefore proves the round trip for that string, not for the id a key actually generates. It also never saves the bound-without-id state the pick tests rely on. boundChestBreaksOnlyForCreative only tries the owner, so it says nothing about a stranger breaking a bound chest or about creative mode for a non-owner.

On the key side, bindOnServer checks the key's custom data once. Nothing checks it after the key is reused on its own chest. rebindReleasesThePreviousChestInAnyDimension checks the chests after a rebind but never reads the key's BoundChestPos or BoundDimension afterwards. goldKeyTooltipAndGlintFollowTheBinding only covers one bind in the overworld at (-5, 64, 7). A tooltip stuck on the first position, or on the overworld, would pass every current test.

I want one repeated step for "a player holds a fresh key and uses it on a chest". So I give the class a small static helper, bind, that calls hold with KEY, passes the stack to use at the given position and returns the stack. It returns the stack so a test can read data(key) afterwards, just as bindOnServer does with its own local. The header comment lists the helpers that drive the mod, so it has to name bind too. Otherwise it would be incomplete. I leave the existing tests as they are. They still pin down the hand-set cases, and the task is to add coverage, not to loosen any check.

For reuse on the same chest, onlyTheMatchingKeyPassesOnABoundChest already shows that the second use returns field_5811. The sound list in that test ends as field_14823 then field_14731, so the reuse itself made no sound. The new case takes the GoldKeyId before the reuse, uses the key again, and asserts four things. The id on the key and the chest is unchanged. BoundChestPos is still pos.method_10063(). The owner has exactly one "[green] The gold key is now bound to this chest." message, and world.sounds is still only field_14823.

For the rebind, I follow the pattern from rebindReleasesThePreviousChestInAnyDimension. A nether class_3218 files itself under the same server, and a class_3222 standing in it binds the key there. The existing comment says the key then records the nether as its dimension, so BoundDimension should read "minecraft:the_nether". After the owner uses the same stack on a second chest at pos2 in the overworld, the use returns field_5812. BoundChestPos becomes pos2.method_10063() for (3, 70, 1), BoundDimension becomes "minecraft:overworld", and GoldKeyId stays the id taken before. The second chest's getKeyId must equal it as well. This checks the key's record directly instead of inferring it from the chests.

A refused key is the next gap. Today a foreign key on a bound chest gets field_5814 and the locked message, but nobody checks that the refusal leaves the binding intact. The new case binds with the owner and keeps the chest's id. The other player's fresh key is then refused. The chest must still be bound with the same id, open(owner) must still give field_5812, and open(other) must still give field_5814. Both the use and the open refusals produce the locked text, so other.messages ends with "[red] This chest is locked!" twice.

A chest freed by a rebind should behave like any unbound chest. unboundChestOpensForAnyoneAndTheClientRefusesSilently already shows that open(other) on an unbound chest gives field_5812. The new case binds pos, rebinds to a second chest at pos2, then opens pos as the keyless player. It expects field_5812, a class_1707 screen and no messages. That ties the released flag from the rebind test to the behaviour a player would notice.

For the lock pick I repeat the core of the existing pick test on a key-bound chest. open(other) gives field_5812, the screen is a class_1707, other is peeking and the pick has one damage. The chest stays bound with the owner's id. The owner is not peeking, which checks that the peek state belongs to the player who picked. I also add a short case for the end of a peek. peekClosesTheChestOnItsLastTickOnly fixes the length at 100 ticks: the screen is still there after 99 and gone after 100. The new case asserts goldKey$isPeeking is true after 99 ticks and false after the hundredth. So the flag and the screen are checked to expire together, which the "lets the first peek run out" comment already relies on.

For breaking, the new case binds with the owner and has the other player try first. tryBreakBlock on pos must return false. world.method_8321(pos) must still be the same chest, and other.messages must hold "[red] This chest is protected by a gold key!". Then other turns creative, the break succeeds and the block entity is gone. The existing test is named for creative-only breaking, and this pins down that creative is what matters, not ownership.

Saving gets two cases. In the first, a real key binds the chest, and the chest is written with writeNbt and read into a new class_2595. The loaded entity must be bound and carry exactly data(key).method_10558("GoldKeyId"). That shows the generated id survives, not just a literal. In the second, the chest is bound with no id, the state every pick test uses, and is saved and loaded. It must come back bound with Optional.empty() as its id rather than losing the flag.

Finally, the tooltip. After the nether bind, the advanced tooltip should read "[green] Bound", "[gray] Position: -5, 64, 7", "[gray] Dimension: minecraft:the_nether". After the rebind to pos2 it should read "[green] Bound", "[gray] Position: 3, 70, 1", "[gray] Dimension: minecraft:overworld". The basic tooltip stays "[green] Bound" alone and method_7886 stays true. Under the present tests only the first overworld form is ever checked. A key whose tooltip kept showing -5, 64, 7 after moving to (3, 70, 1) would go unnoticed. The new case catches that.

Every new case sits next to the existing test it extends, so the file still reads feature by feature. Every call it makes (hold, use, open, tick, data, tooltip, texts, place, dimension and the duck accessors) is already used in the file in the same way. No production behaviour or test helper semantics change. The only new name is the bind helper, which nothing outside this class uses.

@@ -3,8 +3,9 @@
  * a chest, locking it against other keys, lock-pick peeks, break protection, saving the binding
  * and tooltips. Loader.start runs once in the static @BeforeAll hook before KEY and PICK are read.
  * JUnit builds a fresh instance per test, so each test gets its own server, overworld, chest at
- * pos and two players. The helpers drive the mod: use calls the key's method_7884, open calls the
- * chest block's onUse, and tick advances a player. Results come from return values and from the
+ * pos and two players. The helpers drive the mod: use calls the key's method_7884, bind puts a
+ * fresh key in a player's hand and uses it on a chest, open calls the chest block's onUse, and
+ * tick advances a player. Results come from return values and from the
  * messages, sounds and open screen that the player and world record.
  */
 package solvera;
@@ -90,6 +91,16 @@
         return chestBlock.onUse(null, player.method_37908(), pos, player, null);
     }
 
+    /**
+     * Puts a fresh gold key in the player's main hand, uses it on the chest at the given position
+     * and returns the key so its custom data can be checked.
+     */
+    static class_1799 bind(class_3222 player, class_2338 at) {
+        class_1799 key = hold(player, KEY);
+        use(player, key, at);
+        return key;
+    }
+
     static void tick(class_3222 player, int ticks) {
         for (int i = 0; i < ticks; i++) player.tick();
     }
@@ -151,6 +162,19 @@
         // The same id is kept on both the key and the chest; later tests match keys by comparing
         // the two.
         assertEquals(data.method_10558("GoldKeyId"), duck(chest).goldKey$getKeyId());
+        assertEquals(List.of("[green] The gold key is now bound to this chest."), texts(owner.messages));
+        assertEquals(List.of(class_3417.field_14823), world.sounds);
+    }
+
+    @Test
+    void usingTheKeyOnItsOwnChestAgainChangesNothing() {
+        class_1799 key = bind(owner, pos);
+        Optional<String> id = data(key).method_10558("GoldKeyId");
+        assertEquals(field_5811, use(owner, key, pos));
+        // The second use neither renews the id nor repeats the bind message or sound.
+        assertEquals(id, data(key).method_10558("GoldKeyId"));
+        assertEquals(id, duck(chest).goldKey$getKeyId());
+        assertEquals(pos.method_10063(), data(key).method_10537("BoundChestPos").orElseThrow());
         assertEquals(List.of("[green] The gold key is now bound to this chest."), texts(owner.messages));
         assertEquals(List.of(class_3417.field_14823), world.sounds);
     }
@@ -201,6 +225,24 @@
     }
 
     @Test
+    void rebindMovesTheKeysRecordToTheNewChest() {
+        class_3218 nether = new class_3218(server, dimension("the_nether"));
+        place(nether, pos);
+        class_1799 key = hold(owner, KEY);
+        use(new class_3222(nether), key, pos);
+        assertEquals("minecraft:the_nether", data(key).method_10558("BoundDimension").orElseThrow());
+        Optional<String> id = data(key).method_10558("GoldKeyId");
+        class_2595 second = place(world, pos2);
+        assertEquals(field_5812, use(owner, key, pos2));
+        // Position and dimension now describe the overworld chest at pos2 (3, 70, 1); the id
+        // stays the one the key got in the nether.
+        assertEquals(pos2.method_10063(), data(key).method_10537("BoundChestPos").orElseThrow());
+        assertEquals("minecraft:overworld", data(key).method_10558("BoundDimension").orElseThrow());
+        assertEquals(id, data(key).method_10558("GoldKeyId"));
+        assertEquals(id, duck(second).goldKey$getKeyId());
+    }
+
+    @Test
     void onlyTheMatchingKeyPassesOnABoundChest() {
         class_1799 key = hold(owner, KEY);
         use(owner, key, pos);
@@ -209,6 +251,21 @@
         assertEquals(field_5814, use(other, hold(other, KEY), pos));
         assertEquals(LOCKED, texts(other.messages));
         assertEquals(List.of(class_3417.field_14823, class_3417.field_14731), world.sounds);
+    }
+
+    @Test
+    void aRefusedKeyLeavesTheBindingAlone() {
+        bind(owner, pos);
+        Optional<String> id = duck(chest).goldKey$getKeyId();
+        class_1799 othersKey = hold(other, KEY);
+        assertEquals(field_5814, use(other, othersKey, pos));
+        // The refused key does not take over the chest, so the owner's key still opens it and the
+        // other key still does not.
+        assertTrue(duck(chest).goldKey$isBound());
+        assertEquals(id, duck(chest).goldKey$getKeyId());
+        assertEquals(field_5812, open(owner));
+        assertEquals(field_5814, open(other));
+        assertEquals(List.of("[red] This chest is locked!", "[red] This chest is locked!"), texts(other.messages));
     }
 
     @Test
@@ -234,6 +291,18 @@
     }
 
     @Test
+    void chestReleasedByARebindOpensForAnyone() {
+        class_1799 key = bind(owner, pos);
+        place(world, pos2);
+        use(owner, key, pos2);
+        // The chest at pos lost its binding, so a player with no key opens it and is told nothing
+        // about locks.
+        assertEquals(field_5812, open(other));
+        assertInstanceOf(class_1707.class, other.field_7512);
+        assertEquals(List.of(), other.messages);
+    }
+
+    @Test
     void unboundChestOpensForAnyoneAndTheClientRefusesSilently() {
         assertEquals(field_5812, open(other));
         class_1937 client = new class_1937(true, dimension("overworld"));
@@ -261,6 +330,21 @@
     }
 
     @Test
+    void lockPickAlsoOpensAChestBoundByAKey() {
+        bind(owner, pos);
+        Optional<String> id = duck(chest).goldKey$getKeyId();
+        class_1799 pick = hold(other, PICK);
+        assertEquals(field_5812, open(other));
+        assertInstanceOf(class_1707.class, other.field_7512);
+        assertTrue(((LockPeekPlayer) other).goldKey$isPeeking());
+        assertEquals(1, pick.method_7919());
+        // The peek leaves the binding in place for the owner, and only the picking player peeks.
+        assertTrue(duck(chest).goldKey$isBound());
+        assertEquals(id, duck(chest).goldKey$getKeyId());
+        assertFalse(((LockPeekPlayer) owner).goldKey$isPeeking());
+    }
+
+    @Test
     void creativeLockPickKeepsItsUses() {
         duck(chest).goldKey$setBound(true);
         other.creative = true;
@@ -299,6 +383,18 @@
     }
 
     @Test
+    void peekingStopsWhenThePeekRunsOut() {
+        duck(chest).goldKey$setBound(true);
+        hold(other, PICK);
+        open(other);
+        // The peeking flag ends on the same tick 100 that closes the screen.
+        tick(other, 99);
+        assertTrue(((LockPeekPlayer) other).goldKey$isPeeking());
+        tick(other, 1);
+        assertFalse(((LockPeekPlayer) other).goldKey$isPeeking());
+    }
+
+    @Test
     void boundChestBreaksOnlyForCreative() {
         use(owner, hold(owner, KEY), pos);
         owner.messages.clear();
@@ -309,6 +405,19 @@
         assertEquals(List.of("[red] This chest is protected by a gold key!"), texts(owner.messages));
         owner.creative = true;
         assertTrue(new class_3225(owner).tryBreakBlock(pos));
+        assertNull(world.method_8321(pos));
+    }
+
+    @Test
+    void boundChestResistsEveryoneOutsideCreative() {
+        bind(owner, pos);
+        // A player with no key is refused in the same way as the owner.
+        assertFalse(new class_3225(other).tryBreakBlock(pos));
+        assertSame(chest, world.method_8321(pos));
+        assertEquals(List.of("[red] This chest is protected by a gold key!"), texts(other.messages));
+        // Creative mode lifts the protection for any player, not just the one who bound the chest.
+        other.creative = true;
+        assertTrue(new class_3225(other).tryBreakBlock(pos));
         assertNull(world.method_8321(pos));
     }
 
@@ -339,6 +448,31 @@
     }
 
     @Test
+    void bindingMadeByAKeyIsSavedAndLoaded() {
+        class_1799 key = bind(owner, pos);
+        class_2487 nbt = new class_2487();
+        chest.writeNbt(nbt, null);
+        class_2595 loaded = new class_2595();
+        loaded.readNbt(nbt, null);
+        assertTrue(duck(loaded).goldKey$isBound());
+        // The loaded chest keeps the id the key carries, so the same key would still match it.
+        assertEquals(data(key).method_10558("GoldKeyId"), duck(loaded).goldKey$getKeyId());
+    }
+
+    @Test
+    void bindingWithoutAKeyIdIsSavedAndLoaded() {
+        duck(chest).goldKey$setBound(true);
+        class_2487 nbt = new class_2487();
+        chest.writeNbt(nbt, null);
+        class_2595 loaded = new class_2595();
+        loaded.readNbt(nbt, null);
+        // A chest bound with no key id, as in the lock-pick tests, loads bound and still without
+        // an id.
+        assertTrue(duck(loaded).goldKey$isBound());
+        assertEquals(Optional.empty(), duck(loaded).goldKey$getKeyId());
+    }
+
+    @Test
     void goldKeyTooltipAndGlintFollowTheBinding() {
         class_1799 key = hold(owner, KEY);
         assertEquals(List.of("[yellow] Unbound", "[gray] Use on a chest to bind it"), tooltip(key, true));
@@ -352,6 +486,22 @@
     }
 
     @Test
+    void goldKeyTooltipFollowsARebindAcrossDimensions() {
+        class_3218 nether = new class_3218(server, dimension("the_nether"));
+        place(nether, pos);
+        class_1799 key = hold(owner, KEY);
+        use(new class_3222(nether), key, pos);
+        assertEquals(List.of("[green] Bound", "[gray] Position: -5, 64, 7", "[gray] Dimension: minecraft:the_nether"), tooltip(key, true));
+        place(world, pos2);
+        use(owner, key, pos2);
+        // The advanced lines switch to the new chest; the basic tooltip and the glint stay as for
+        // any bound key.
+        assertEquals(List.of("[green] Bound", "[gray] Position: 3, 70, 1", "[gray] Dimension: minecraft:overworld"), tooltip(key, true));
+        assertEquals(List.of("[green] Bound"), tooltip(key, false));
+        assertTrue(KEY.method_7886(key));
+    }
+
+    @Test
     void lockPickTooltipShowsUsesLeft() {
         class_1799 pick = new class_1799(PICK);
         assertEquals(List.of("[gray] Opens any locked chest for a short peek", "[yellow] Uses left: 5"), tooltip(pick, false));
